The picture test sends its message on a hand-built worker thread, because FCM delivers data messages off the main thread. If `onMessageReceived` throws there, the exception stays on that thread. The test then only reports that no notification was posted, which hides the real cause.

Worker-thread delivery should be easy to reuse, and a worker failure should surface as the actual error. Coverage should also grow to show that a type 2 message whose picture cannot load still posts a notification and keeps its title, description, author and id in the tap intent.

Today `aMessageWhosePictureCantLoadStillNotifies` stores a user, builds a `Thread` whose body calls `push` with an `image` pointing at `http://localhost:1/a.png`, starts it and joins it. It then checks that exactly one notification was posted and that the tap intent carries type 4. The thread is there for a good reason: the comment says FCM delivers on a worker thread, where the picture download may block, and the test should exercise that path rather than the main thread.

The weakness is how the thread behaves when something goes wrong. Nothing catches a throwable inside the lambda. If `onMessageReceived` throws while building the notification or fetching the bitmap, the exception ends that thread. The default uncaught handler probably just prints it, and `join` returns normally. The first assertion then fails with an expected 1 but got 0 on the notification count. That points at a missing notification when the real cause is a crash on the worker. For a test meant to cover the picture path, this is exactly the failure worth reading clearly.

I want a helper beside `push` that does the same job on a worker thread. It records any throwable from that thread in an `AtomicReference` and rethrows it on the test thread after `join`. `push` declares no checked exceptions, so the captured value is in practice a `RuntimeException` or an `Error`, and I rethrow those unchanged so the report keeps the original type and stack. For anything else I wrap it in an `AssertionError` with the cause attached, which keeps the helper total without a raw cast. The helper declares `InterruptedException` because of `join`, the same as the existing test does. That means the existing test's signature stays as it is.

I could keep writing threads inline in each test and add a try/catch to each one. That spreads the same handling across tests and makes it easy to forget in the next one. I could also install an uncaught-exception handler on the thread, but a captured reference read after `join` is simpler and has no ordering question. I do not move the first test onto the worker helper. That test steps the main looper to catch the progress bar while the Notifications list reloads, and its timing rests on the push happening on the test thread. Changing that would be a different test.

With the helper in place, the picture test uses it, with the same arguments and the same two assertions. I keep a short comment saying why the message goes through a worker. The new case sends a type 2 message with `author` `Ed` and an `image` on an unreachable port. It asserts one notification and a tap intent with type 2, title `Exam news`, description `Body`, author `Ed` and id 8. Those are the same extras the signed-in test already expects from a type 2 push without a picture, so the new case pins down that a failed image does not drop them. I leave the badge out here. The point is the notification and its tap intent, and the signed-in test already covers the badge rule for type 2.

For the picture test, the user id is stored first, as in the existing case, so the message is not dropped for lack of sign-in. The new test uses its own user id and the same institute id 40. Each Robolectric test gets a fresh application, so the shadow NotificationManager starts empty and a size of 1 is exact.

Here is an example. Suppose building the notification throws an `IllegalStateException` for a type 4 message with a picture. Under the present lines the test reports a count mismatch: expected 1, but the shadow NotificationManager holds 0. Under the new lines the `IllegalStateException` itself is thrown from the helper, with its stack trace. When nothing throws, both versions behave the same: one notification with type 4 in its tap intent. For the new type 2 message, the helper returns normally and the tap intent yields 8 from `getIntExtra("id", 0)` and `Ed` from `getStringExtra("author")`.

Two other places need to change with this. The class comment describes the helpers and counts four cases, so it has to name the worker helper and describe five cases. The helper also needs an import of `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports.

@@ -1,11 +1,13 @@
 /*
  * Feeds data messages straight into PscFirebaseMessagingService.onMessageReceived and inspects the
  * shadow NotificationManager, the notif preferences and any open screens. push turns alternating
- * key and value arguments into the message data, tapOfLatest reads the intent behind the last
- * posted notification, and badge reads the stored unread count. The tests cover four cases: a
+ * key and value arguments into the message data, pushOnWorker does the same on a worker thread as
+ * FCM does and rethrows any failure from there, tapOfLatest reads the intent behind the last
+ * posted notification, and badge reads the stored unread count. The tests cover five cases: a
  * message is dropped before a user id is stored; messages for a signed-in user notify, raise the
  * badge, and refresh an open Notifications list and Home's counter; a picture that cannot load
- * still notifies; and a new token reaches the backend only after sign-in.
+ * still notifies; a type 2 message whose picture cannot load keeps its details; and a new token
+ * reaches the backend only after sign-in.
  */
 package com.alsavia.learningexcellence.FCM;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PscFirebaseMessagingServiceTest {
@@ -59,6 +62,25 @@
         // Arguments pair up as key then value, so the data map gets keyValues.length / 2 entries.
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
+    }
+
+    private void pushOnWorker(String... keyValues) throws InterruptedException {
+        // FCM delivers data messages on a worker thread. A failure there is handed back to the
+        // test thread, so it shows as the real error rather than as a missing notification.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                push(keyValues);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError("push on the worker thread failed", t);
     }
 
     private Intent tapOfLatest() {
@@ -125,12 +147,23 @@
     @Test
     public void aMessageWhosePictureCantLoadStillNotifies() throws InterruptedException {
         app.getSharedPreferences("user_and_institute_id", 0).edit().putInt("user_id", 1001).putInt("institute_id", 40).commit();
-        // FCM delivers data messages on a worker thread, where the picture's download may block.
-        Thread worker = new Thread(() -> push("id", "7", "type", "4", "title", "Exam", "message", "Open", "image", "http://localhost:1/a.png"));
-        worker.start();
-        worker.join();
+        // The picture's download may block, so the message arrives on a worker thread as FCM sends it.
+        pushOnWorker("id", "7", "type", "4", "title", "Exam", "message", "Open", "image", "http://localhost:1/a.png");
         assertEquals(1, shadowOf(nm).size());
         assertEquals(4, tapOfLatest().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aType2MessageWhosePictureCantLoadKeepsItsDetails() throws InterruptedException {
+        app.getSharedPreferences("user_and_institute_id", 0).edit().putInt("user_id", 1002).putInt("institute_id", 40).commit();
+        pushOnWorker("id", "8", "type", "2", "title", "Exam news", "message", "Body", "author", "Ed", "image", "http://localhost:1/b.png");
+        assertEquals(1, shadowOf(nm).size());
+        Intent tap = tapOfLatest();
+        assertEquals(2, tap.getIntExtra("type", 0));
+        assertEquals("Exam news", tap.getStringExtra("title"));
+        assertEquals("Body", tap.getStringExtra("description"));
+        assertEquals("Ed", tap.getStringExtra("author"));
+        assertEquals(8, tap.getIntExtra("id", 0));
     }
 
     @Test
